The social security card progress list already works out, for every row, whether a step is complete, in progress or not yet reached, but only inside the row drawing. The screen that owns the list cannot ask which step is current, what that step is called, or whether the whole process is finished. To show a one-line summary above the list, it would have to copy the numbering rule. The adapter should answer these questions itself, using the same rule it uses to colour the rows, so a summary and the list can never disagree.

The adapter holds a single number, index, which setListData fills from the bean's zkjd string and which starts at -1. It is a one-based step number. In getView, a row at position p is drawn as complete when index > p + 1, as in progress when index == p + 1, and as having no status otherwise. The icon's enabled and pressed flags and the title colour are all chosen by that three-way comparison, and nothing outside getView can see its outcome.

That becomes a gap as soon as the page showing the list wants to say anything about the progress in words. The activity creates the adapter and passes it the bean through setListData, and that is all it can do. If it wanted a header such as the name of the current step, it would have to parse zkjd again, repeat the off-by-one between the one-based step number and the zero-based position, and index the same string array. Any future change to the rule inside getView would then leave the two out of step.

What I want is for the adapter to expose the state it already computes. That means a way to get the current step number, the state of any single position, the title of the current step, and whether every step is complete. The state of a position should be one of three public constants rather than a boolean pair, because there are exactly three visual outcomes and callers should be able to switch on them the same way the adapter does.

The key design choice is that getView stops doing its own comparison and asks the new per-position method instead. If I only added the public methods and left the if/else chain in getView, the rule would exist twice in the same class, which is precisely the duplication I am trying to spare the activity. With getView switching on getStepState(position), the comparisons live in one place, and the rows and any summary read from the same source.

I considered returning an enum, but the file is plain Android adapter code with int resource ids everywhere, and int constants keep to that style and are cheap to switch on. I also considered exposing the raw index field, but a getter is enough; callers should not be able to set the step without going through setListData, which also refreshes the list.

The per-position state method needs no bounds check. It only compares index with position + 1, so it gives a sensible answer for any position, including positions past the last row, which simply come out as having no status unless index is larger still. That matches what getView would draw if such a row existed.

The current-step title does need bounds. Titles come from itemText, indexed by position in getView, while the row count follows itemIcon. The title lookup therefore accepts index only from 1 up to itemIcon.length and returns itemText[index - 1]; outside that range it returns null. That covers the starting value -1, a zkjd of "0", and a step number past the last row, which happens when the whole process is finished. It relies on the same assumption getView already makes, that the text array has at least as many entries as the icon array, and I note that on the method rather than adding a second rule.

Finishing is the case where a separate all-complete answer earns its place. When index is greater than itemIcon.length, every row satisfies index > p + 1 and is drawn as complete, yet there is no in-progress step and the title lookup returns null. Without a dedicated method a caller could not tell "finished" from "nothing loaded yet", since both give a null title. So isAllComplete returns index > itemIcon.length, which is false for the initial -1 and true exactly when every row is drawn green.

Two examples make the behaviour concrete. Suppose the resource arrays hold at least three steps and zkjd is "3". Today the rows at positions 0 and 1 are drawn complete, position 2 in progress, and the rest neutral, and nothing else is observable. After the change the rows look the same; getCurrentStep returns 3, getStepState returns STATE_COMPLETE for positions 0 and 1, STATE_IN_PROGRESS for 2 and STATE_NONE for 3, getCurrentStepTitle returns itemText[2], and isAllComplete is false. Before any data arrives, index is -1: every position gives STATE_NONE, the title is null, isAllComplete is false, and getCurrentStep returns -1.

Nothing else about setListData changes. An empty zkjd still shows the failure toast, keeps the earlier index and redraws; a non-numeric zkjd still throws from Integer.valueOf. The new methods simply report whatever index holds afterwards, so after a failed query they keep describing the last successful progress, exactly as the rows do. The existing call sites, the constructor and setListData(dto), keep compiling and behaving as they do now.

In getView the switch keeps the same statements in each branch, in the same order, with the original Chinese labels kept on the cases, and the no-status branch becomes the default so the drawing stays total. The connecting-line logic above it is untouched. The comment on index and the header comment of the class both need a sentence so they mention that the same rule is now available to callers through getStepState.

A test should pin down the boundaries of the rule rather than the drawing: with index -1 every position is STATE_NONE and the title is null; with index 1 position 0 is STATE_IN_PROGRESS; with index equal to itemIcon.length the last position is in progress and isAllComplete is false; with index one higher every position is STATE_COMPLETE, the title is null and isAllComplete is true. It should also check that the title for index k equals the k-th entry of the text array, counting from one.

Since getStepState is what getView now switches on, a test of the state method is effectively a test of the row colours as well, which is a welcome side effect of putting the rule in one place.

@@ -2,6 +2,8 @@
  * Shows a fixed sequence of social security card progress steps, with titles and icons loaded from
  * resource arrays in the constructor, and marks each step against a current step number set by
  * setListData. Before any data arrives that number is -1, so every step shows as having no status.
+ * Callers can ask for the current step, its title, each step's state and whether every step is
+ * complete; the rows are drawn from the same answers, so a summary and the list always agree.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -21,6 +23,13 @@
 import com.valrevan.ebao.util.ToastUtils;
 
 public class ProgressQueryListAdapter extends BaseAdapter {
+    /** Step state: the step comes before the current step and is complete. */
+    public static final int STATE_COMPLETE = 0;
+    /** Step state: the step is the current step and is in progress. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** Step state: the step comes after the current step, or no progress has been set yet. */
+    public static final int STATE_NONE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -29,7 +38,7 @@
     /**
      * One-based number of the current step: steps before it are complete and the step at it is in
      * progress. Example: 3 makes positions 0 and 1 complete, position 2 in progress, and the rest
-     * neutral.
+     * neutral. getStepState applies this rule for each position, and getView draws from it.
      */
     private int index = -1;
 
@@ -50,6 +59,47 @@
             ToastUtils.makeText(mContext, "社保卡进度查询失败");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number of the current step as last set by setListData, or -1 before
+     * any progress has been set.
+     */
+    public int getCurrentStep() {
+        return index;
+    }
+
+    /**
+     * Returns the state of the step at the given position: STATE_COMPLETE, STATE_IN_PROGRESS or
+     * STATE_NONE. Positions past the last row follow the same rule.
+     */
+    public int getStepState(int position) {
+        if (index > position + 1) {
+            return STATE_COMPLETE;
+        } else if (index == position + 1) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns the title of the step in progress, or null when no step is in progress: before any
+     * progress is set, for a step number below 1, and once every step is complete. Like getView,
+     * this expects the text array to have at least as many entries as the icon array.
+     */
+    public String getCurrentStepTitle() {
+        if (index < 1 || index > itemIcon.length) {
+            return null;
+        }
+        return itemText[index - 1];
+    }
+
+    /**
+     * Returns whether progress has moved past the last step, so every step shows as complete.
+     * False before any progress has been set.
+     */
+    public boolean isAllComplete() {
+        return index > itemIcon.length;
     }
 
     /**
@@ -111,18 +161,22 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        if (index > position + 1) { //已完成
-            holder.imgNum.setEnabled(true);
-            holder.imgNum.setPressed(false);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_green_b7db82));
-        } else if (index == position + 1) {//进行中
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-            holder.imgNum.setEnabled(true);
-            holder.imgNum.setPressed(true);
-        } else {//无状态
-            holder.imgNum.setEnabled(false);
-            holder.imgNum.setPressed(false);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
+        switch (getStepState(position)) {
+            case STATE_COMPLETE: //已完成
+                holder.imgNum.setEnabled(true);
+                holder.imgNum.setPressed(false);
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_green_b7db82));
+                break;
+            case STATE_IN_PROGRESS://进行中
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
+                holder.imgNum.setEnabled(true);
+                holder.imgNum.setPressed(true);
+                break;
+            default://无状态
+                holder.imgNum.setEnabled(false);
+                holder.imgNum.setPressed(false);
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
+                break;
         }
 
         return convertView;
